The push settings panel gives its host screen no way to back out of switches the user has flipped but not saved. Every flip already goes to the stored preferences, so leaving without saving does not undo it, and the host cannot even ask whether anything is unsaved. Let the host check for unsaved changes and drop them, returning switches and preferences to the last loaded or saved values and being told whether that happened. It should decline before settings are loaded or while a save is running. If the dropped values may already have gone to the server, the old ones must follow.

The panel keeps two flags per switch, a committed value in the *Notify fields and a pending one, and the class comment says the pending value is also written straight to prefs when a switch changes. That makes a flip durable as soon as it happens. The only exits described for a pending change are saveSettings and the NotificationSettingsJob queued when the window becomes GONE. Both lead to the server, and neither leads back.

hasChanges already works out whether any pending flag differs from its committed partner, but it is private, so a host screen cannot use it to decide whether to offer a cancel action. Making it public gives the host that answer at no cost. The comparison itself stays as it is, and widening its access cannot break a caller.

For the way back, the committed fields are exactly the values I need. Take comment notifications loaded as false. The user turns them on, so pendingComment and the stored preference are true while commentNotify is still false, and hasChanges is true. Today the only way back is for the user to flip the same switch again by hand. With discardChanges, pendingComment becomes false, setNotifyComment(false) is called, the switch is set to false, hasChanges turns false and the method returns true.

The cheapest version would only set the switches to their committed values and let the change listener put the pending flags and prefs right. I prefer not to rest on that. It works only if a programmatic setChecked fires the listener, and only if the switch currently shows the pending value. loadSettings assigns flags and does not touch a switch, so the two can be out of step. I assign all seven pending flags and prefs explicitly first and then update the switches. If the listener does fire, it should just repeat values that are already in place.

Reusing restoreSettings is tempting, because it already ends with switches and flags in agreement. It is the wrong tool here: it begins with loadSettings, which reads prefs, and prefs hold the flipped values. Calling it would turn the unsaved values into the baseline, the opposite of discarding them. What I can share is its second half, the seven setChecked calls, so those become showCommittedValues, used by both paths. restoreSettings still loads first and sets the switches afterwards, in the same order.

There is a trap before anything is loaded. The flags start as false in their declarations, so until loadSettings has run the committed values are defaults and not anyone's settings. Discarding at that moment would write seven false values into prefs, possibly over real true ones. I therefore record in loadSettings that the baseline is real, and discardChanges returns false until then. Guarding this in the panel is safer than expecting each host to know when its load has finished.

A save in flight is the second trap. commitState copies whatever is pending at completion time, not the values that were sent. Suppose contact goes from true to false, saveSettings sends 0, and the user discards before the answer arrives. Pending would be true again, completion would commit true, and the server would hold false with hasChanges reporting nothing. Refusing to discard while a save is running avoids that, and the false result lets the host leave its button alone or try again later.

I count running saves and do not use a plain boolean, because nothing in saveSettings prevents a second call while the first is outstanding; hasChanges remains true until completion. With a boolean, the first answer would unlock discarding while the second request was still on its way. The count goes up before the request is made and comes down in commitState or onSaveError, which are the completion and error callbacks of that subscription. onSaveError has to stop being static for this, and since it is private no outside caller is affected.

The third trap is the job queued on GONE. It carries the pending values, and the committed flags are deliberately left alone, so after the user comes back hasChanges is still true and discarding is possible. Restoring only the local side would then leave the server with the values the user just rejected. Say FOF was true, was flipped to false and the window went away: the job takes false. On return, a discard puts FOF back to true locally, and something has to tell the server so.

So I keep a pendingSent flag meaning that uncommitted values may have reached the server. When it is set, discardChanges queues another job after the restore, at which point the pending fields hold the old values again. In the FOF example that second job carries true. The existing job construction moves into queuePendingSettings, so the long argument list with its own order exists once. I assume jobs from submitRequest run in the order they are submitted; that still has to be checked, because a reordering would let the rejected values win.

saveSettings sets the same flag before it sends. A request that ends in an error may still have been processed remotely, for instance when only the response is lost, and following up with the old values is harmless if it was not. commitState clears the flag, since after a successful save the sent values are the baseline and there is nothing to take back. A discard of flips that never left the device queues nothing, so the common case makes no extra traffic.

I leave some existing behaviour alone. loadSettings still adopts prefs as the baseline, so flips made before a call to it can no longer be discarded afterwards. The settings fragment calls loadSettings, saveSettings and release, and all three keep their signatures, but when it calls loadSettings relative to the user coming back should be checked before a discard action is wired up there. The comment on discardChanges states this limit, and also that it has to be called before release, because it needs the binding.

Another option was to stop writing prefs on each flip and store them only on save. That would make discarding trivial, but it changes when the rest of the app sees a new setting, and other code probably reads those prefs directly. Restoring them on request keeps that timing as it is and confines the new behaviour to hosts that ask for it.

Tests should pin a few cases. With all seven flags loaded as true and two flipped off, a discard returns true, all prefs and switches read true, and no job is queued. With a GONE in between, exactly one further job appears, carrying the old values. A discard before loadSettings, with a save outstanding, or with nothing changed returns false and writes nothing. After a failed save a discard succeeds and queues the old values, and after a completed one hasChanges is false, so there is nothing to drop.

@@ -3,8 +3,9 @@
  * in the *Notify fields, and the pending value set when the switch changes, which is also written
  * straight to prefs. On init the settings are fetched from the server and stored in prefs, and
  * loadSettings then sets both flags from prefs, so hasChanges stays false until the user flips a
- * switch. Pending changes reach the server either through saveSettings, which commits them when
- * the call completes, or through a NotificationSettingsJob queued when the window becomes GONE.
+ * switch. Pending changes can be dropped with discardChanges. Otherwise they reach the server
+ * through saveSettings, which commits them when the call completes, or through a
+ * NotificationSettingsJob queued when the window becomes GONE.
  */
 package com.torvevex.android.ui.views;
 
@@ -53,6 +54,22 @@
     private boolean pendingFof = false;
 
     /**
+     * False until loadSettings has run; before that the committed flags are only defaults.
+     */
+    private boolean baselineLoaded = false;
+
+    /**
+     * True when uncommitted values may have reached the server, through a queued job or a save
+     * that hasn't completed.
+     */
+    private boolean pendingSent = false;
+
+    /**
+     * Number of saveSettings calls still waiting for an answer.
+     */
+    private int runningSaves = 0;
+
+    /**
      * Server fetch started by getSettingsFromServer; cancelled by commitState and by release.
      */
     Subscription settingsSubscription = null;
@@ -82,6 +99,8 @@
         blockCallNotify = pendingBlockCall;
         blockSmsNotify = pendingBlockSms;
         fofNotify = pendingFof;
+        pendingSent = false;
+        runningSaves--;
 
         if (settingsSubscription != null) {
             settingsSubscription.unsubscribe();
@@ -94,6 +113,13 @@
      */
     private void restoreSettings() {
         loadSettings();
+        showCommittedValues();
+    }
+
+    /**
+     * Sets each switch to its committed value without reading prefs.
+     */
+    private void showCommittedValues() {
         binding.commentSwitch.setChecked(commentNotify);
         binding.contactSwitch.setChecked(contactNotify);
         binding.indexSwitch.setChecked(indexNotify);
@@ -192,7 +218,7 @@
     /**
      * True when any of the seven pending flags differs from its committed value.
      */
-    private boolean hasChanges() {
+    public boolean hasChanges() {
         return contactNotify != pendingContact || commentNotify != pendingComment || indexNotify != pendingIndex || checkNotify != pendingCheck || blockCallNotify != pendingBlockCall || blockSmsNotify != pendingBlockSms || fofNotify != pendingFof;
     }
 
@@ -252,12 +278,51 @@
         blockCallNotify = pendingBlockCall = App.getPrefs().isBlockNotification();
         blockSmsNotify = pendingBlockSms = App.getPrefs().isSmsNotification();
         fofNotify = pendingFof = App.getPrefs().isFofNotification();
+        baselineLoaded = true;
+    }
+
+    /**
+     * Drops the unsaved changes: pending flags, prefs and switches go back to the committed
+     * values, which are those of the last loadSettings or completed save. If the dropped values
+     * may have reached the server, a job with the restored ones is queued. Must be called before
+     * release.
+     *
+     * @return false, with nothing changed, when there are no changes, when settings aren't loaded
+     * yet, or while a save is running, since its completion commits whatever is pending then
+     */
+    public boolean discardChanges() {
+        if (!baselineLoaded || runningSaves > 0 || !hasChanges()) {
+            return false;
+        }
+
+        pendingComment = commentNotify;
+        App.getPrefs().setNotifyComment(commentNotify);
+        pendingContact = contactNotify;
+        App.getPrefs().setNotifyContact(contactNotify);
+        pendingIndex = indexNotify;
+        App.getPrefs().setNotifyIndex(indexNotify);
+        pendingCheck = checkNotify;
+        App.getPrefs().setNotifyChecksFlag(checkNotify);
+        pendingBlockCall = blockCallNotify;
+        App.getPrefs().putBoolean(AppPrefs.PrefKey.BLOCK_NOTIFICATION, blockCallNotify);
+        pendingBlockSms = blockSmsNotify;
+        App.getPrefs().putBoolean(AppPrefs.PrefKey.SMS_NOTIFICATION, blockSmsNotify);
+        pendingFof = fofNotify;
+        App.getPrefs().putBoolean(AppPrefs.PrefKey.FOF_NOTIFICATION, fofNotify);
+        showCommittedValues();
+
+        if (pendingSent) {
+            queuePendingSettings();
+            pendingSent = false;
+        }
+        return true;
     }
 
     private static void onSaved(Void r) {
     }
 
-    private static void onSaveError(Throwable e) {
+    private void onSaveError(Throwable e) {
+        runningSaves--;
     }
 
     /**
@@ -270,8 +335,13 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.GONE && hasChanges()) {
-            ImageRequestClient.getInstance().submitRequest(new NotificationSettingsJob(pendingContact, pendingComment, pendingIndex, pendingBlockCall, pendingBlockSms, pendingFof, pendingCheck));
-        }
+            queuePendingSettings();
+            pendingSent = true;
+        }
+    }
+
+    private void queuePendingSettings() {
+        ImageRequestClient.getInstance().submitRequest(new NotificationSettingsJob(pendingContact, pendingComment, pendingIndex, pendingBlockCall, pendingBlockSms, pendingFof, pendingCheck));
     }
 
     /**
@@ -293,6 +363,8 @@
      */
     public void saveSettings() {
         if (hasChanges()) {
+            runningSaves++;
+            pendingSent = true;
             ApiClient.getInstance().setPushSettings(pendingBlockCall ? 1 : 0, pendingComment ? 1 : 0, pendingContact ? 1 : 0, pendingIndex ? 1 : 0, pendingBlockSms ? 1 : 0, pendingCheck ? 1 : 0, 1, pendingFof ? 1 : 0)
                     .subscribe(result -> onSaved(result), e -> onSaveError(e),
                             () -> PrefsPush.this.commitState());
